A caller can only learn where a URL's file is stored by starting a download. Screens that want to reuse a file fetched earlier have to transfer it again. Let callers ask, without starting a download, for the finished file of a URL in a folder, or learn there is none.

The name of a stored file is worked out inside download(): the key comes from StringUtils.md5Key(url), the extension from the path part, and the two are joined into fileName. That value leaves the method only through the listener, by which point the caller has already asked for a transfer. FlashCardPresenter calls download with a URL, a folder path and its listener, so if it wants to know whether a card's file is already there, it has to download it or rebuild the naming rule itself.

I want a lookup taking the same url and dirPath as download and returning the File, or null when nothing is stored. The one real risk is the lookup and the download disagreeing about the name, so the name computation moves into a private fileNameFor that both use. Copying the expression into the lookup would work today and drift later. I also considered having download() itself skip the transfer when the file exists, but a caller who downloads again to refresh a file would then silently get the old one. A separate question leaves that decision with the caller, and download() keeps its signature and still reports the name through onFileName.

Take the URL "media/card.mp3?v=2" and the folder "cards". Today download() computes the key of the whole string plus ".mp3" and reports it, and nothing else offers that name. With the lookup, the same key plus ".mp3" is resolved under "cards" and returned if such a file exists, otherwise null. With "?v=3" the key is taken from a different string, so the lookup does not hand back the file stored for "?v=2". For "media.v1/card" the last dot comes before the last slash, so the extension is empty and both paths use the bare key.

I test with isFile() rather than exists(), so a directory that happens to have that name is not returned as a download. The answer holds only for the moment of the call: a later download of the same URL may replace the file, or remove it on failure, and the comment should say so. A test should pin down that the lookup returns null for an empty folder, that it finds a file created under the name given to onFileName, and that two URLs differing only in their query do not find each other's file.

@@ -57,7 +57,20 @@
         return instance;
     }
 
-    public void download(final String url, final String dirPath, final DownloadTaskListener listener) {
+    /**
+     * Returns the file that an earlier download of this URL left in the folder, or null if there is
+     * none. Starts no download. The name is taken only by complete files, but a later download of
+     * the same URL may replace the file, or delete it on failure.
+     */
+    public File getDownloadedFile(String url, String dirPath) {
+        File file = new File(dirPath, fileNameFor(url));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The one place that names files, so that lookups and downloads always agree.
+     */
+    private static String fileNameFor(String url) {
         String path = url;
         int query = path.indexOf('?');
         if (query >= 0) {
@@ -67,7 +80,11 @@
         String extension = dot > path.lastIndexOf('/') ? path.substring(dot) : "";
         // The key is taken from the full URL, query included, so URLs that differ only in their
         // query get different files.
-        final String fileName = StringUtils.md5Key(url) + extension;
+        return StringUtils.md5Key(url) + extension;
+    }
+
+    public void download(final String url, final String dirPath, final DownloadTaskListener listener) {
+        final String fileName = fileNameFor(url);
         final File file = new File(dirPath, fileName);
         // Called on the thread that called download(), before the task is queued.
         listener.onFileName(fileName, url);
